Reading and writing the push switch setting use the same address, and so do following and unfollowing new openings from all companies. Each address is typed out twice, so a route change made to one method can miss the other and leave the pair talking to different resources. Each pair should state its route only once, with every request and every method signature staying exactly as it is.

The setting endpoint has a GET with Api-Code C1416 and a PUT with Api-Code C1417, and both carry the literal {env}/2.0/notify/v2/setting. The follow endpoint has the same shape: a PUT with C1414 and a DELETE with C1415, both spelling out {env}/2.0/notify/company/post/all/follow. In each pair the verb and the code differ, while the route is one fact written twice. Nothing ties the two copies together. If someone moves the GET to another version and overlooks the PUT, the code still compiles, and the app then reads the switches from one place and saves them to another.

I want each route held in a string constant that both annotations of the pair refer to. An annotation value has to be a compile-time constant, and a String field in an interface initialised with a literal qualifies, so @GET(SETTING_PATH) gives Retrofit exactly the text it gets now. Fields in an interface are implicitly public, static and final, so no modifiers are needed. I put each constant directly above the pair it serves, because a reader of those methods needs the route right there.

The wider alternative is one constant for the {env}/2.0/notify prefix, concatenated into every route. I decide against it: it would break up addresses that can be searched for whole, and it would still leave the tail of each pair duplicated, which is where the two halves can drift apart. Merging the two methods of a pair is not an option either, since verb and Api-Code belong to each method separately. The callers use getNotifySwitch, setNotifySwitch, addAllCompanyPostFollow and removeAllCompanyPostFollow by name with positional arguments, so the signatures have to stay as they are.

Take an env value of lab. Today getNotifySwitch resolves to a GET on lab/2.0/notify/v2/setting and setNotifySwitch to a PUT on the same path, each from its own literal. With the constant both resolve to that same path, now from a single string. Likewise removeAllCompanyPostFollow gives a DELETE on lab/2.0/notify/company/post/all/follow before and after. The difference only shows in a later change: altering v2 in the setting route today takes two matching corrections, and afterwards it takes one that reaches both verbs.

The {env} placeholder has to stay inside the constants, because Retrofit substitutes it when it builds the request, so I mention that in their comments. Credentials are probably requested elsewhere with a path of their own, so a real route change still needs that side checked; this refactoring does not touch it. A useful test would send all four calls to a mock server and pin the verb, the full path and the Api-Code header of each. That would catch a constant attached to the wrong pair as well as a slip in copying the route.

@@ -47,9 +47,16 @@
  */
 interface NotifyConfiguration {
 
+    /**
+     * Route of the push switch setting, shared by the call that reads it and the call that
+     * writes it. Only the verb and the Api-Code differ between the two. Retrofit fills in the
+     * env placeholder for each request.
+     */
+    String SETTING_PATH = "{env}/2.0/notify/v2/setting";
+
     //取得推播開關設定狀態
     @Headers("Api-Code: C1416")
-    @GET("{env}/2.0/notify/v2/setting")
+    @GET(SETTING_PATH)
     Single<ApiResultEntity<NotifyGetSettingEntity>> getNotifySwitch(
             @Header("Timestamp")
                     long timestamp,
@@ -64,7 +71,7 @@
 
     //設定推播開關設定狀態
     @Headers("Api-Code: C1417")
-    @PUT("{env}/2.0/notify/v2/setting")
+    @PUT(SETTING_PATH)
     Single<ApiResultEntity<MsgEntity>> setNotifySwitch(
             @Header("Timestamp")
                     long timestamp,
@@ -195,9 +202,16 @@
                     Map<String, String> baseParams
     );
 
+    /**
+     * Route of the follow on new openings from all companies, shared by the call that adds it
+     * and the call that removes it. Only the verb and the Api-Code differ between the two.
+     * Retrofit fills in the env placeholder for each request.
+     */
+    String ALL_COMPANY_POST_FOLLOW_PATH = "{env}/2.0/notify/company/post/all/follow";
+
     //聽全部公司新職缺
     @Headers("Api-Code: C1414")
-    @PUT("{env}/2.0/notify/company/post/all/follow")
+    @PUT(ALL_COMPANY_POST_FOLLOW_PATH)
     Single<ApiResultEntity<MsgEntity>> addAllCompanyPostFollow(
             @Header("Timestamp")
                     long timestamp,
@@ -213,7 +227,7 @@
 
     //移除聽全部公司新職缺
     @Headers("Api-Code: C1415")
-    @DELETE("{env}/2.0/notify/company/post/all/follow")
+    @DELETE(ALL_COMPANY_POST_FOLLOW_PATH)
     Single<ApiResultEntity<MsgEntity>> removeAllCompanyPostFollow(
             @Header("Timestamp")
                     long timestamp,
